The artist page gives no diagnostic output at all. When it shows up empty or half-filled, nothing in logcat says which artist id it got, whether that id was missing, which server requests it sent, whether the viewer was logged in, or what happened when someone tapped a tab or the follow button. A missing "id" extra in particular fails silently: every request simply carries "null". The page should report these decisions and requests under one recognisable tag, so a broken screen can be traced from the logs. What users see must not change.

Everything on this page depends on one value, user_id, read from the "id" extra. Two places build intents for this activity and have to put that extra in. If one of them ever leaves it out, getStringExtra returns null. The code then goes on to build four URLs by string concatenation, so each request carries "null" in place of the artist id, as in "&userId=null". The header, counters and follow state stay blank, and nothing anywhere says why. That silent path is the main gap I want to close.

The second gap is that the page makes several decisions nobody can observe. It fires four async tasks: HomeFile with MyIp.get_user, GetTask with MyIp.m_dj, MyScondNum with MyIp.rq_num and IsAttentionTask with MyIp.is_gzh. It does this whether or not LoginTask.flag is set. When the viewer is not logged in, the m_dj and is_gzh requests still go out carrying whatever LoginTask.uid holds at that moment. The follow button takes one of three routes: a redirect to LoginActivity, a toast for following oneself, or an AttentionTask request. Which route was taken can only be guessed from the screen. Tab clicks swap views in vp silently. getView dereferences the Window from LocalActivityManager.startActivity without saying which embedded activity it tried to start.

I use android.util.Log with a single private static final TAG of "ArtistsHome". That is the platform's standard facility, and it needs only one new import. I considered a small helper that wraps every call, but the file has no such pattern. Plain Log.d, Log.w and Log.e calls read more naturally next to the existing code. I also decided against showing a Toast or finishing the activity when the id is missing. That would change what users see, and the request is for diagnostics only. So a missing id is logged with Log.w, together with the intent that arrived, and the requests still go out exactly as before.

For the four requests, I build each URL into a local String first, log it, and then pass that same String to execute. That way the logged URL is the one actually sent, and a copy made by hand cannot drift from it. The concatenations stay character for character as they are, so the server sees identical parameters. Before the is_gzh request I add a debug line when LoginTask.flag is false. That makes it obvious in the log that the follow state was asked for on behalf of nobody. In the URL messages I label the requests by their MyIp field names, m_dj and rq_num, rather than guessing what those endpoints mean.

In onClick, each tab branch gets a debug line after its addView, naming the page now shown. The follow branch gets an info line before the LoginActivity redirect and another before the self-follow toast. A debug line just before the AttentionTask is created logs the uid and fid it is about to send. The returns and the toast text stay as they are.

In getView, I pull String.valueOf(intent) into a local id. Because that same value is passed to startActivity, the key in LocalActivityManager does not change. I log an error if the returned Window is null and a debug line otherwise. I deliberately keep the w.getDecorView() call unguarded. Adding a fallback view would change behaviour, and a null window at this point would mean the child activity failed to start, which should stay loud. The difference is that the log now names which child failed just before the crash. The javadoc still holds, because the intent's string form is still the id.

Take a concrete case. An intent arrives with id "42" and the viewer is logged in with uid 7. Today the code sends the four requests with no output at all. With the change, it logs "onCreate: artist id=42, logged in=true, viewer uid=7", followed by lines such as "profile request: " plus MyIp.get_user followed by "&userId=42". It then sends exactly those strings. Tapping the follow area logs "follow request: uid=7, fid=42" and then runs the same AttentionTask as today. If the same viewer opens their own page with id "7", the toast still appears and the log says the self-follow was refused.

Now the missing-extra case. Today user_id is null and the get_user request ends in "&userId=null" without a word. With the change, a warning containing the intent is logged first, then the same "null" URLs are logged and sent. A tap on the follow area by a logged-in viewer would still throw from user_id.equals, as it does today. That is outside this task, but the earlier warning now explains it.

Nothing else in the file has to change. No public name, extra key, URL format or view behaviour moves, so the callers keep working exactly as now. The onCheckedChanged listener only toggles indicators, and onClick already logs the page switch, so I leave the listener alone.

A test should check three things with a Robolectric-style log capture. Starting the activity without the extra emits a warning under the ArtistsHome tag. The URLs logged for a given id are identical to the ones handed to each task. The follow paths log the login redirect and the self-follow refusal while still producing the same LoginActivity intent and the same toast.

@@ -16,6 +16,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	private Dialog dialog;
 	private ImageLoader mImageLoader;
 	private GetArtistMap task;
+	/** Tag used for all diagnostic output of this page. */
+	private static final String TAG = "ArtistsHome";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +127,34 @@
 		uview.setV2(icon);
 		uview.setBir(birthday);
 		HomeFile m_file=new HomeFile(uview, this, "1", lt, hpLayout);
-		m_file.execute(MyIp.get_user+"&userId="+user_id);
+		// Every request below is keyed on user_id, so a missing extra is reported up front; the
+		// requests still go out unchanged so the page behaves as before.
+		if (user_id == null || user_id.length() == 0) {
+			Log.w(TAG, "onCreate: no artist id in the \"id\" extra, intent=" + getIntent());
+		}
+		Log.d(TAG, "onCreate: artist id=" + user_id + ", logged in=" + LoginTask.flag
+				+ ", viewer uid=" + LoginTask.uid);
+		// Each URL is logged exactly as it is handed to its task.
+		String userUrl = MyIp.get_user+"&userId="+user_id;
+		Log.d(TAG, "profile request: " + userUrl);
+		m_file.execute(userUrl);
 		GetTask m_dj=new GetTask(this);
 		// The viewed artist goes in as uid and the logged-in user from LoginTask.uid goes in as
 		// vid.
-		m_dj.execute(MyIp.m_dj+"&uid="+user_id+"&vid="+LoginTask.uid);
+		String djUrl = MyIp.m_dj+"&uid="+user_id+"&vid="+LoginTask.uid;
+		Log.d(TAG, "m_dj request: " + djUrl);
+		m_dj.execute(djUrl);
 		MyScondNum rq_hp=new MyScondNum(rl_rq, rl_hp);
-		rq_hp.execute(MyIp.rq_num+"&uid="+user_id);
+		String rqUrl = MyIp.rq_num+"&uid="+user_id;
+		Log.d(TAG, "rq_num request: " + rqUrl);
+		rq_hp.execute(rqUrl);
 		IsAttentionTask is_gz=new IsAttentionTask(this, rl_gz, attentionIcon);
-		is_gz.execute(MyIp.is_gzh+"&uid="+LoginTask.uid+"&guanzhu_id="+user_id);
+		if (!LoginTask.flag) {
+			Log.d(TAG, "follow state requested without a logged-in user");
+		}
+		String followStateUrl = MyIp.is_gzh+"&uid="+LoginTask.uid+"&guanzhu_id="+user_id;
+		Log.d(TAG, "follow state request: " + followStateUrl);
+		is_gz.execute(followStateUrl);
 		
 		// This listener only switches which of the three indicator images is visible; the page
 		// content is swapped in onClick for the same buttons.
@@ -208,18 +230,22 @@
 			// twice.
 			vp.removeAllViews();
 			vp.addView(view1);
+			Log.d(TAG, "onClick: showing basic info page for artist " + user_id);
 			break;
 		case R.id.zp_bt:
 			vp.removeAllViews();
 			vp.addView(view2);
+			Log.d(TAG, "onClick: showing grid page for artist " + user_id);
 			break;
 		case R.id.jl_bt:
 			vp.removeAllViews();
 			vp.addView(view3);
+			Log.d(TAG, "onClick: showing experience page for artist " + user_id);
 			break;
 		case R.id.gz://关注 
 			// A user who is not logged in is sent to LoginActivity, and no follow request is made.
 			if (!LoginTask.flag) {
+				Log.i(TAG, "follow tapped without login, opening LoginActivity");
 				Intent l_intent=new Intent(ArtistsHome.this, LoginActivity.class);
 				startActivity(l_intent);
 				return;
@@ -227,9 +253,11 @@
 			// user_id is a String, so the logged-in uid is converted with String.valueOf before
 			// comparing; following oneself stops at a toast.
 			if (user_id.equals(String.valueOf(LoginTask.uid))) {
+				Log.i(TAG, "follow refused: viewer " + LoginTask.uid + " is the artist");
 				Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "follow request: uid=" + LoginTask.uid + ", fid=" + user_id);
 			// AttentionTask receives the follow count view and the icon so it can update them when
 			// the request completes.
 			AttentionTask task=new AttentionTask(this, rl_gz, user_id,attentionIcon);
@@ -248,7 +276,13 @@
 	 */
 	protected View getView(Intent intent) {
 		LocalActivityManager lam = getLocalActivityManager();
-		Window w = lam.startActivity(String.valueOf(intent), intent);
+		String id = String.valueOf(intent);
+		Window w = lam.startActivity(id, intent);
+		if (w == null) {
+			Log.e(TAG, "getView: no window for embedded activity " + id);
+		} else {
+			Log.d(TAG, "getView: started embedded activity " + id);
+		}
 		View view = w.getDecorView();
 		return view;
 	}
